Time specification builders accept a range only as a start and an end. Many callers know a start and a length, so they must work out the end themselves, and if they later move the start, the old end stays and the range silently changes length.

Let callers give a length instead of an end, for both instants and local date-times, in any order relative to the start. A length and an explicit end must exclude each other. A length without a start, or one shorter than a millisecond, must be rejected clearly. Ranges given by start and end must behave as today.

The builder holds a range as two fields of one kind: a start and an end, either as instants or as local date-times. Each end setter takes a finished value, and build() compares the two when both are present. Nothing in this model knows how long the range is meant to be. A caller who thinks in terms of "thirty minutes from noon" has to do the addition outside the builder and hand in the result.

That is more than an inconvenience, because the end does not follow the start. Take a start of 12:00 and an end of 12:30 that the caller computed. If the same builder then gets a start of 12:10 and the end is left alone, both ends are present and correctly ordered, so the range passes as 12:10 to 12:30. It has shrunk to twenty minutes without a word. Only a start at or after 12:30 would trip the ordering check.

So I want the length to be something the builder remembers, next to the start and end. I keep it in a private Duration field, and build() turns it into an end just before the ordering check. With a start of 12:00 and a length of thirty minutes the end becomes 12:30; after moving the start to 12:10 the next build gives 12:40. The length is what stays fixed, which is what the caller asked for.

I considered having the new setter compute the end at once from the current start. That would force callers to set the start first, or force every start setter to redo the calculation. Resolving in build() needs one place only, and the order of the calls stops mattering. The other candidate, passing the length on to the subclasses, is worse: TimeSpec.Builder and TimeGroupSpec.Builder both supply their own getBuiltInstance(), and they probably read the existing start and end fields. Filling those fields before that method runs means neither has to learn about lengths.

A length and an explicit end say the same thing twice and could disagree, so they must not coexist. The class already has a convention for this: the instant setters and the local setters refuse each other through zzby.zzk with a message of the form "Can't set ... while ... is in place." I follow it in both directions. The end setters refuse when a length is present, and the length setter refuses when an end is present. The existing kind check stays first in each end setter, so whoever hits that one today gets the same text.

Reusing a builder needs a little care here. After a build with a length, the end field holds a derived value, and a naive "is an end present" test would then refuse a perfectly reasonable change of length. But because the end setters refuse once a length is set, any end found beside a length can only be derived through the public setters. The check for the length setter therefore lets the call through when a length is already there, and the next build overwrites the derived end. This also avoids having build() clean up after itself.

Precision is the next thing to settle. The comment in setEndTime says the value is truncated to milliseconds, and that two instants differing only below a millisecond become equal and fail the ordering check. A derived instant end should obey the same rule, so I truncate it too. With a start of 12:00:00.000 and a length of 1500 microseconds, the raw sum is 12:00:00.0015 and the stored end is 12:00:00.001.

The same rule means a length of 999 microseconds could never make a valid instant range: the end would fall back onto 12:00:00.000. Left to build(), that would produce a complaint about an end the caller never set. I would rather refuse it where it is passed in, so the length setter demands at least one millisecond. That single comparison also covers zero and negative lengths. I compare Duration values directly rather than converting to a millisecond count, since that conversion can overflow for an enormous length.

For local date-times, setEndLocalDateTime stores what it is given without truncating, so the derived local end is not truncated either. The one-millisecond minimum still applies there. It is slightly stricter than local values strictly need, but the setter may be called before the builder knows which kind of start it will get, and one rule that does not depend on call order is easier to explain.

Local addition is plain clock arithmetic: 01:30 plus two hours is 03:30 on any day, whatever a time zone does that night. The builder has no zone to consult, so it cannot do better, and the documentation of the setter should say so. Callers who need elapsed time should use an instant start.

A length with no start cannot be resolved. build() lets a single end of a range pass, so it would be easy to let this slip through as an empty specification, quietly dropping what the caller gave. I make it fail in build() with its own message instead. It cannot be checked earlier, because the start may still be on its way. A length so large that the sum leaves the supported range fails with the exception java.time itself raises, which I leave alone.

When no length is set, the resolving step returns immediately and touches nothing, and the added check in each end setter passes. Every existing sequence of calls then reaches the ordering check with the same fields as now. The new members other than the setter are private, so they cannot clash with anything in the two subclasses; the setter itself is inherited by both and returns the concrete builder through getThis(), as the others do.

Tests should pin down the derived end for both kinds of start, with the length set before and after the start. They should cover moving the start, and changing the length, between two builds of one builder. On the refusing side: end after length and length after end for each kind, a length without a start, and the boundary, where 999 microseconds is refused and exactly one millisecond is accepted. A start and end pair without a length should be kept as a control.

@@ -5,6 +5,7 @@
 
 import com.google.android.libraries.healthdata.internal.zzby;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.temporal.ChronoUnit;
@@ -26,6 +27,15 @@
   @Nullable protected LocalDateTime startLocalDateTime;
   @Nullable protected LocalDateTime endLocalDateTime;
 
+  /** Instants are kept in whole milliseconds, so a shorter range would have no length left. */
+  private static final Duration MIN_DURATION = Duration.ofMillis(1);
+
+  /**
+   * Length of the range, given instead of an end. While it is set, the end fields hold only values
+   * that {@link #build()} derived from it.
+   */
+  @Nullable private Duration duration;
+
   /**
    * Returns the builder instance casted to the right type.
    *
@@ -34,9 +44,15 @@
   @NonNull
   protected abstract B getThis();
 
-  /** Returns the proper instance of the time specification from a builder. */
+  /**
+   * Returns the proper instance of the time specification from a builder.
+   *
+   * <p>If a duration is set, the end is derived from the current start on every call, so a builder
+   * can be reused with another start or another duration.
+   */
   @NonNull
   public T build() {
+    applyDuration();
     // Ordering is checked only when both ends of one kind are set; a single end passes. isBefore
     // is strict, so equal start and end fail.
     if (startTime != null && endTime != null) {
@@ -74,6 +90,35 @@
     zzby.zzk(startTime == null && endTime == null, errorMessage);
   }
 
+  /** Checks the duration is not set, throwing an exception with the specified message otherwise. */
+  private void checkDurationNotSet(@NonNull final String errorMessage) {
+    zzby.zzk(duration == null, errorMessage);
+  }
+
+  /**
+   * Checks no end was set explicitly, throwing an exception with the specified message otherwise.
+   */
+  private void checkExplicitEndNotSet(@NonNull final String errorMessage) {
+    // An end next to a duration was derived by an earlier build() and may be replaced.
+    zzby.zzk(duration != null || (endTime == null && endLocalDateTime == null), errorMessage);
+  }
+
+  /** Derives the end that matches the kind of the start, if a duration is set. */
+  private void applyDuration() {
+    if (duration == null) {
+      return;
+    }
+    zzby.zzk(
+        startTime != null || startLocalDateTime != null,
+        "startTime or startLocalDateTime must be set when duration is set");
+    if (startTime != null) {
+      // Same precision as an end passed to setEndTime.
+      endTime = startTime.plus(duration).truncatedTo(ChronoUnit.MILLIS);
+    } else {
+      endLocalDateTime = startLocalDateTime.plus(duration);
+    }
+  }
+
   /**
    * This is true only when both start and end instants are set.
    */
@@ -85,11 +130,30 @@
     return startLocalDateTime != null && endLocalDateTime != null;
   }
 
+  /**
+   * Sets the length of the range, as an alternative to setting its end. The start can be set before
+   * or after this call, but it must be set by the time {@link #build()} is called.
+   *
+   * <p>With a local start the duration is added to the local clock time; no time zone is involved.
+   *
+   * @param duration the length of the range, at least one millisecond.
+   * @return the builder instance.
+   */
+  @NonNull
+  public B setDuration(@NonNull Duration duration) {
+    checkExplicitEndNotSet("Can't set duration while endTime/endLocalDateTime is in place.");
+    zzby.zzk(
+        duration.compareTo(MIN_DURATION) >= 0, "duration must be at least one millisecond");
+    this.duration = duration;
+    return getThis();
+  }
+
   @NonNull
   public B setEndLocalDateTime(@NonNull LocalDateTime endLocalDateTime) {
     // Instant and local fields exclude each other: setting one kind after the other throws.
     // Setting the same kind again just overwrites.
     checkInstantNotSet("Can't set endLocalDateTime while startTime/endTime is in place.");
+    checkDurationNotSet("Can't set endLocalDateTime while duration is in place.");
     this.endLocalDateTime = endLocalDateTime;
     return getThis();
   }
@@ -98,6 +162,7 @@
   public B setEndTime(@NonNull Instant endTime) {
     checkLocalDateTimeNotSet(
         "Can't set endTime while startLocalDateTime/endLocalDateTime is in place.");
+    checkDurationNotSet("Can't set endTime while duration is in place.");
     // The value is truncated to milliseconds, so 12:00:00.0009 is stored as 12:00:00.000; two
     // instants that differ only below a millisecond become equal and then fail the ordering check
     // in build().
